The active power tests lean on things they never check. Targets are taken in whatever order the level returns mobs, although the helper's comment promises nearest first. Several checks only ask whether an attacker or neighbour ends below full health, so harm done before the blow would satisfy them. The figures expected without a power, such as 14 health after a 6-point hit, are stated only in comments. Make target choice predictable, have loose damage checks judge the blow itself, and cover the same blows, the long fall and the roofed spot with no power given.

The helper that finds mobs carries a comment saying they come nearest to a given x first, but it takes no x and sorts nothing. It hands back every living non-player in the box in the order the level returns them, and its own inner comment says as much. The tests then index straight into that list. With one zombie this is mostly harmless; with two, the roles of marked target and neighbour depend on an order nobody has asked for.

The crystal tests show why this matters. One summons zombies at x 0 and x 1 and takes the first as the marked target and the second as the neighbour. If the level returns them the other way round, the roles swap silently. A symmetric case still passes, so the test does not say which mob it is about. I want the choice to follow from the coordinates in the summon command.

The simplest repair is to make the helper do what its comment already says: take an x and sort by distance from it. I considered a narrow search box around each summon point, but that breaks once a mob drifts during the ticks some runs include. I also considered demanding an exact mob count, but a stray mob elsewhere in a 120-block box would then fail a test that has nothing to do with it. Sorting survives both.

The second weakness is in the inequality checks. Glass skin, the halo and the cathedral echo are each judged by whether some mob ends below 20. That is a statement about everything that has happened to the mob since it was summoned, not about the blow being tested. The halo run holds its key for 20 ticks before the attacker strikes, and the cathedral run presses the key twice before the hit.

Take the halo with an attacker that has already dropped to 17 by the time it strikes, and a barrier that answers with nothing. Today 17 is below 20, so the health half of the check passes on earlier harm. Measured across the blow, the cost is 17 minus 17, which is 0, and the check fails as it should. If the barrier does answer with, say, 2 points, the cost is 2 and the check passes whatever the starting health.

So I want two small helpers, one for the player striking a target and one for a mob striking the player. Each reads health immediately before the blow and returns the difference. In the second, what matters is the cost to the attacker, since the answer is what those tests are about; the player's own health is still read directly. Using them also removes the repeated construction of damage sources.

Measuring the drop must not weaken anything. A zombie's health here tops out at 20, so a cost of more than 2 implies a final value under 18, and a cost of at least 6.5 implies 13.5 or less. The blood grip and TNT checks can therefore move to costs without letting through anything they reject today. For the spine shield and the bone guard I keep the exact 18 and 17 and add the cost of 2 and 3 beside them, which together also say the attacker starts whole.

The cathedral echo is slightly different, because the mob of interest is neither striker nor struck. There I read the neighbour's health just before the 10-point hit and require it to be lower afterwards. I do not insist on exactly 20 beforehand, since the key presses may well have some effect of their own and this test is about the echo.

The third gap is the baseline. The comment in the blood test says 2 damage from the player alone would leave 18, and the one in the glass test says an unsoftened blow would leave 14. Both thresholds are only as good as those sentences. If the world's settings scaled mob damage down, a 6-point hit might leave 16 on an unprotected player, and the glass check would pass with no skin at all.

I therefore want runs with no power given. A mob striking for 2, 6 and 10 points, the three sizes used by the retaliation tests, should leave the player at 18, 14 and 10 with the attacker untouched and not alight. Each size needs its own run, because damage following closely on an earlier hit is usually reduced by the game and the numbers would not be independent.

For the player's blow I check that the cost is above zero and at most 2, rather than exactly 2. A zombie may have a little natural armour that shaves the figure, and the grip test only needs an upper limit. The same test should show that a plain hit neither grips nor ignites, and that a 10-point hit leaves a neighbour 1.5 blocks away at 20. That turns the echo into something only the cathedral state explains.

Two other situations in this class probably rest on the same kind of assumption: the drop from y 75 and the stone roof at y 67. An unpowered player should lose health from the 11-block fall, with 12 as the floor, and I leave room above that because natural healing may begin before the 40 ticks are over. Under the roof, none of speed, strength or regeneration should be listed when no power grants them.

The blood test also gains a second zombie at x 12, which must end neither gripped nor hurt. It pins the grip to the struck target and gives the ordering a clear case: distance from x 0 puts the struck zombie first. Plasma gets a check that its target is not alight before the blow, since being on fire afterwards is the only sign of plasma that test reads. I do not add a bystander there, as plasma may well be meant to spread.

The header comment currently says each test takes the first mob found, which stops being true, so it has to describe the ordering, the measuring and the unpowered runs. The inner comment on the mob helper changes for the same reason. The one new import is the comparator. Whether the unpowered runs behave exactly as I expect still has to be confirmed by running the class; if one does not, it points at a threshold that was wrong already.

@@ -3,7 +3,9 @@
  * methods directly. Tests hit mobs or the player with damage sources built from the player or a
  * mob, then read health, effects and fire state, or read blocks and dropped items in the
  * overworld. The helpers find the first player and every non-player mob in a box around the
- * origin, and each test takes the first mob found as its target.
+ * origin, sorted by distance from the x at which a test summoned its target. What a blow costs is
+ * measured from the health just before it, and the tests at the end repeat the blows, the fall
+ * and the roof with no power given, so the thresholds used before them are checked too.
  */
 package com.valdelio.compoundvtweaks;
 
@@ -16,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -48,29 +51,51 @@
     }
 
     /** The mobs of the last run, nearest to the given x first. */
-    private static List<LivingEntity> mobs() {
-        // Every living thing in the box except players, in the order the level returns them; tests
-        // index into this list directly.
-        return overworld().m_6443_(LivingEntity.class, NEAR, e -> !(e instanceof ServerPlayer));
+    private static List<LivingEntity> mobs(double x) {
+        // Every living thing in the box except players, sorted so that the order the level returns
+        // them in does not matter; tests index into this list directly.
+        return overworld().m_6443_(LivingEntity.class, NEAR, e -> !(e instanceof ServerPlayer)).stream()
+                .sorted(Comparator.comparingDouble(e -> Math.abs(e.m_20185_() - x)))
+                .toList();
+    }
+
+    /** Strikes the target as the player and returns the health the blow cost the target. */
+    private static float playerHits(ServerPlayer dev, LivingEntity target, float amount) {
+        float before = target.m_21223_();
+        target.m_6469_(dev.m_269291_().m_269075_(dev), amount);
+        return before - target.m_21223_();
+    }
+
+    /**
+     * Strikes the player as the mob and returns the health the answer cost the mob, leaving out
+     * any harm it took earlier in the run.
+     */
+    private static float mobHits(ServerPlayer dev, LivingEntity attacker, float amount) {
+        float before = attacker.m_21223_();
+        dev.m_6469_(dev.m_269291_().m_269333_(attacker), amount);
+        return before - attacker.m_21223_();
     }
 
     @Test
     void thePlayersOwnBlowsGripWithBloodControlAndIgniteWithPlasma() {
-        replies("/compoundvtweaks power blood_control give", "/summon minecraft:zombie 0 64 3");
-        ServerPlayer dev = dev();
-        LivingEntity zombie = mobs().get(0);
-        // 2 damage from the player alone would leave 18, so a lower value shows the grip's extra
-        // harm.
-        zombie.m_6469_(dev.m_269291_().m_269075_(dev), 2.0F);
+        replies("/compoundvtweaks power blood_control give", "/summon minecraft:zombie 0 64 3", "/summon minecraft:zombie 12 64 3");
+        ServerPlayer dev = dev();
+        LivingEntity zombie = mobs(0).get(0), bystander = mobs(0).get(1);
+        // The blow alone costs at most its own 2 points, as the run without a power shows, so a
+        // higher cost shows the grip's extra harm.
+        float cost = playerHits(dev, zombie, 2.0F);
         assertTrue(zombie.m_21023_(ModEffects.BLOOD_GRIPPED.get()), "a hit grips");
-        assertTrue(zombie.m_21223_() < 18.0F, "the grip hurts on top of the blow: " + zombie.m_21223_());
+        assertTrue(cost > 2.0F, "the grip hurts on top of the blow: " + cost);
+        assertTrue(!bystander.m_21023_(ModEffects.BLOOD_GRIPPED.get()), "only the struck target is gripped");
+        assertEquals(20F, bystander.m_21223_(), 0.01F, "and only the struck target is hurt");
         // Blood Control on its own sets nothing alight.
         assertTrue(!zombie.m_6060_());
 
         replies("/compoundvtweaks power plasma_threading give", "/summon minecraft:zombie 0 64 3");
         dev = dev();
-        zombie = mobs().get(0);
-        zombie.m_6469_(dev.m_269291_().m_269075_(dev), 2.0F);
+        zombie = mobs(0).get(0);
+        assertTrue(!zombie.m_6060_(), "nothing burns before the blow");
+        playerHits(dev, zombie, 2.0F);
         assertTrue(zombie.m_6060_(), "plasma sets the struck target alight");
         // The second run's target is struck after the plasma give and is not gripped.
         assertTrue(!zombie.m_21023_(ModEffects.BLOOD_GRIPPED.get()));
@@ -112,21 +137,23 @@
         has(r, 3, "Look at a solid block to form Construct Skin.");
         has(r, 8, "Construct Skin: block.minecraft.glass");
         ServerPlayer dev = dev();
-        LivingEntity zombie = mobs().get(0);
+        LivingEntity zombie = mobs(3).get(0);
         // A 6-point blow from a mob source hits the player, who starts at 20.
-        dev.m_6469_(dev.m_269291_().m_269333_(zombie), 6.0F);
-        // Unsoftened, the blow would leave 14, so anything above 14 proves the reduction.
+        assertEquals(20F, dev.m_21223_(), 0.01F, "the player starts whole");
+        float cut = mobHits(dev, zombie, 6.0F);
+        // Unsoftened, the blow leaves 14, as the run without a power shows, so anything above 14
+        // proves the reduction.
         assertTrue(dev.m_21223_() > 14.0F && dev.m_21223_() < 20.0F, "the glass skin softens the blow: " + dev.m_21223_());
-        assertTrue(zombie.m_21223_() < 20.0F, "glass cuts the attacker back");
+        assertTrue(cut > 0F, "glass cuts the attacker back: " + cut);
 
         r = replies("/compoundvtweaks power construct_skin give", "/setblock 0 64 2 minecraft:tnt", "look 0.5 64.5 2.5",
                 "key " + V, "tick 10", "/summon minecraft:zombie 1.5 64 0.5");
         has(r, 4, "Construct Skin: block.minecraft.tnt");
         dev = dev();
-        LivingEntity near = mobs().get(0);
-        dev.m_6469_(dev.m_269291_().m_269333_(near), 6.0F);
+        LivingEntity near = mobs(1.5).get(0);
+        float burst = mobHits(dev, near, 6.0F);
         // The zombie at 1.5 64 0.5 stands next to the wearer and must lose at least 6.5 of its 20.
-        assertTrue(near.m_21223_() <= 20.0F - 6.5F, "a hard hit sets the TNT skin off around the wearer: " + near.m_21223_());
+        assertTrue(burst >= 6.5F, "a hard hit sets the TNT skin off around the wearer: " + burst);
     }
 
     @Test
@@ -157,7 +184,7 @@
 
         replies("/compoundvtweaks power crystal_choir give", "/summon minecraft:zombie 0 64 6", "/summon minecraft:zombie 1 64 6");
         ServerPlayer dev = dev();
-        List<LivingEntity> mobs = mobs();
+        List<LivingEntity> mobs = mobs(0);
         LivingEntity marked = mobs.get(0), other = mobs.get(1);
         // The direct call skips the key; its last argument, 8, is the same 8 used in the expected
         // shatter damage below.
@@ -176,10 +203,13 @@
         // A double tap at amplifier 2 wakes the cathedral state.
         has(r, 7, "Cathedral state awakened");
         ServerPlayer dev = dev();
-        List<LivingEntity> mobs = mobs();
-        // A 10-point hit lands on the first mob; the second stands 1.5 blocks away.
-        mobs.get(0).m_6469_(dev.m_269291_().m_269075_(dev), 10.0F);
-        assertTrue(mobs.get(1).m_21223_() < 20F, "a hit in the cathedral state echoes to a neighbour");
+        List<LivingEntity> mobs = mobs(0);
+        LivingEntity struck = mobs.get(0), neighbour = mobs.get(1);
+        // A 10-point hit lands on the mob at x 0; the other was summoned at x 1.5. Its health is
+        // read first, so that nothing the two taps did can pass for the echo.
+        float before = neighbour.m_21223_();
+        playerHits(dev, struck, 10.0F);
+        assertTrue(neighbour.m_21223_() < before, "a hit in the cathedral state echoes to a neighbour");
     }
 
     @Test
@@ -188,24 +218,66 @@
                 "hold key.sneak", "key " + V, "tick 10", "key " + V, "tick 10", "release key.sneak", "tick 1", // whip, shield
                 "key " + V, "tick 10");
         ServerPlayer dev = dev();
-        LivingEntity zombie = mobs().get(0);
-        dev.m_6469_(dev.m_269291_().m_269333_(zombie), 6.0F);
+        LivingEntity zombie = mobs(2).get(0);
+        assertEquals(2F, mobHits(dev, zombie, 6.0F), 0.01F, "the blow itself is answered with 2");
         assertEquals(20F, dev.m_21223_(), 0.01F, "the spine shield stops the blow");
         assertEquals(18F, zombie.m_21223_(), 0.01F, "and spikes the attacker");
 
         replies("/compoundvtweaks power angelic_dominion give", "/summon minecraft:zombie 2 64 0", "hold " + V, "tick 20");
         dev = dev();
-        zombie = mobs().get(0);
-        dev.m_6469_(dev.m_269291_().m_269333_(zombie), 10.0F);
+        zombie = mobs(2).get(0);
+        float burn = mobHits(dev, zombie, 10.0F);
         // 10 × 0.66 × 0.8 = 5.28 gets through, leaving 14.72.
         assertEquals(20F - 10F * 0.66F * 0.8F, dev.m_21223_(), 0.01F, "the barrier takes a third off (and the halo's resistance a fifth)");
-        assertTrue(zombie.m_21223_() < 20F && zombie.m_6060_(), "and burns the attacker");
+        assertTrue(burn > 0F && zombie.m_6060_(), "and burns the attacker: " + burn);
 
         replies("/compoundvtweaks power bone_spikes give", "/summon minecraft:zombie 2 64 0", "hold " + V, "tick 20");
         dev = dev();
-        zombie = mobs().get(0);
-        dev.m_6469_(dev.m_269291_().m_269333_(zombie), 2.0F);
+        zombie = mobs(2).get(0);
+        assertEquals(3F, mobHits(dev, zombie, 2.0F), 0.01F, "the blow itself is answered with 3");
         // The 2-point blow on the player is answered with 3 to the attacker: 20 − 3 = 17.
         assertEquals(17F, zombie.m_21223_(), 0.01F, "a charging bone guard spikes the attacker");
     }
+
+    @Test
+    void withoutAPowerThePlayersBlowCostsNoMoreThanItsDamage() {
+        replies("/summon minecraft:zombie 0 64 3");
+        LivingEntity zombie = mobs(0).get(0);
+        float cost = playerHits(dev(), zombie, 2.0F);
+        assertTrue(cost > 0F && cost <= 2.0F, "a plain blow costs at most its 2 points: " + cost);
+        assertTrue(!zombie.m_21023_(ModEffects.BLOOD_GRIPPED.get()), "a plain blow does not grip");
+        assertTrue(!zombie.m_6060_(), "a plain blow sets nothing alight");
+
+        // The two zombies of the cathedral run, struck without the cathedral.
+        replies("/summon minecraft:zombie 0 64 9", "/summon minecraft:zombie 1.5 64 9");
+        List<LivingEntity> mobs = mobs(0);
+        playerHits(dev(), mobs.get(0), 10.0F);
+        assertEquals(20F, mobs.get(1).m_21223_(), 0.01F, "a plain blow does not echo");
+    }
+
+    @Test
+    void withoutAPowerAMobsBlowLandsInFullAndGoesUnanswered() {
+        // The three blows the retaliation tests use, each in a run of its own so that no blow
+        // falls in the shadow of the one before.
+        for (float blow : new float[] {2F, 6F, 10F}) {
+            replies("/summon minecraft:zombie 2 64 0", "tick 20");
+            ServerPlayer dev = dev();
+            LivingEntity zombie = mobs(2).get(0);
+            assertEquals(0F, mobHits(dev, zombie, blow), 0.01F, "nothing answers a blow of " + blow);
+            assertEquals(20F - blow, dev.m_21223_(), 0.01F, "nothing softens a blow of " + blow);
+            assertTrue(!zombie.m_6060_(), "nothing burns the attacker");
+        }
+    }
+
+    @Test
+    void withoutAPowerTheFallHurtsAndTheRoofGrantsNothing() {
+        String[] r = replies("tick 20", "/tp Dev 0.5 75 0.5", "tick 40", "entities");
+        // The 11-block fall deals 8, leaving 12; natural healing may give a little back after it.
+        assertTrue(you(r[3]) >= 12F - 0.01F && you(r[3]) < 20F, r[3]);
+
+        r = replies("/setblock 0 67 0 minecraft:stone", "tick 5", "effects");
+        for (String effect : List.of("minecraft:speed", "minecraft:strength", "minecraft:regeneration")) {
+            assertTrue(!r[2].contains(effect), effect + " comes from the power alone: " + r[2]);
+        }
+    }
 }
